The letter-style tests repeat the same plumbing in several places. Both tests build the activity with the same call. Both reach into a card's view holder by hand, and only one of them remembers to scroll the card into view first. The intent extra keys and the user text appear twice each, once where the intent is built and once where the editor intent is checked, so a typo in one copy breaks the link silently. The centre-pixel comparison spells out the same expression for both bitmaps. This should be tidied so each fact is stated once, with every existing check kept as strict as it is today.

This class drives FontsActivity with the extras TextActivity would send and checks two things. It checks the thumbnails each card shows, and it checks the intent a tap sends to CreationActivity. The helpers fontsIntent, showsServed and the THUMBS, STICKER_NAMES and STICKER_LENGTHS arrays are shared. CreationActivityTest and HttpDownloaderManagerTest call fontsIntent and showsServed and read THUMBS and STICKER_NAMES, so those signatures and values have to stay exactly as they are.

The duplication sits in a few clear spots. Each test opens with the same chain: Robolectric.buildActivity(FontsActivity.class, fontsIntent(...)).setup().get(). Both tests then reach a card through findViewHolderForAdapterPosition(...).itemView. The second test scrolls and idles before doing so. The first test only idles once and then relies on positions 0 to 2 being on screen. The extra keys "A_S_N_K", "A_S_L_K" and "m_u_t" are written once in fontsIntent and again in the assertions on the editor intent. The user text "hi bob" is also written in both places. If someone edits one copy of a key and not the other, the assertion quietly compares against a missing extra instead of the value the activity forwarded. showsServed writes getPixel(getWidth() / 2, getHeight() / 2) twice, once per bitmap.

I want each fact stated once. The extra keys and the user text become static final String constants next to the sticker arrays. fontsIntent and the editor assertions both read from them, so the value written and the value checked cannot drift apart. I name the constants by the role the tests give them: thumbnails, sticker names, sticker lengths, text, position. The key strings themselves stay character for character. The activities read these keys, so changing them would break the contract with the code under test.

The launch chain becomes a small static launch(String[] thumbs) that returns the set-up FontsActivity. Reaching a card becomes card(fonts, position). It scrolls the recycler view to the position, calls TestSupport.idle() and returns the holder's itemView. The second test already has this exact sequence written inline, with a comment explaining why: a position like 21 may be off screen and has no bound holder until the list scrolls there. Moving that into the helper means the first test gets the same protection for free if THUMBS ever grows past what fits on screen.

I prefer a card helper that returns the item view over one that also takes a view id. Callers look up different ids, R.id.my_image_view in one test and R.id.ad_icon in the other. Returning the item view keeps the helper's job narrow and reads naturally at each call site. Both helpers stay package-private and static, like fontsIntent and showsServed, so sibling tests could use them later. Nothing existing changes signature.

For showsServed, I pull the centre-pixel lookup into centrePixel(Bitmap). The comparison then reads centrePixel(shown) == centrePixel(served). The early return when the drawable is not a BitmapDrawable stays first, so a view still waiting for its download keeps returning false and waitFor keeps polling. The comment about only the centre pixel being compared is still true. The other tests that call showsServed get the same boolean for the same views and paths.

In the first test I replace the literal 3 in both the item-count assertion and the loop bound with THUMBS.length. The comment on THUMBS ties the card count to the three entries, and the count is the same 3 today. If THUMBS changes, the test follows it instead of disagreeing with itself. The single TestSupport.idle() before the count stays, because the adapter count is read before any card is fetched. Its comment now only mentions the count, since card handles layout before each holder is read.

Take one example with the present code. For THUMBS of length 3, the test idles and asserts the count is 3. It then takes holders 0, 1 and 2 without scrolling and waits until each shows "name_art/thumb/thumb1.webp", "name_art/thumb/thumb2.webp" and "name_art/thumb/thumb3.webp". With the new helpers it asserts the same 3. For each i it scrolls to i, which is a no-op for cards already visible, idles, then waits for the same three paths. The tap on position 1 still expects 2 under the "m_p_k" key, now read through the position constant. It also expects "hi bob" under "m_u_t" and the same two sticker arrays under their keys.

For the ad icon test, the inputs are 23 copies of "thumb/thumb1". Today the loop for position 20 scrolls to 20, idles, reads the holder and expects GONE. For 21 it does the same and expects VISIBLE. After the refactor, card(fonts, 20) and card(fonts, 21) perform exactly that scroll, idle and holder lookup, and the assertions on position > 20 are untouched. Both sides of the boundary are still pinned.

One edge case needs care. In the first test the ImageView captured by the waitFor lambda comes from a holder obtained after a scroll. Since each waitFor completes before the next iteration scrolls again, a holder cannot be recycled while its check is still running. With only three cards, scrolling to 0, 1 or 2 does not move the list at all. The second test still runs without a content server, as it does now. That is fine because it only reads the ad icon's visibility.

No check is dropped or loosened. The count, the three thumbnail comparisons, the component class name, the position extra, the text extra, both sticker arrays and both ad-icon visibilities are asserted against the same expected values. The only difference is that the expected values and keys now come from one declaration each.

The imports stay as they are. Robolectric is still used inside launch, ImageView and View are still used at the call sites, and RecyclerView is still needed for the cards variable passed to TestSupport.tapItem. The comment in the ad icon loop changes to say that card scrolls each position into view, so it stays accurate.

@@ -43,11 +43,35 @@
      * unchanged.
      */
     static final int[] STICKER_LENGTHS = {4, 3, 2};
+    /** The text TextActivity hands on, which the editor intent must carry unchanged. */
+    static final String USER_TEXT = "hi bob";
+
+    /** Extra keys shared by the intent built here and the checks on the editor intent. */
+    static final String THUMBS_EXTRA = "m_t_k";
+    static final String STICKER_NAMES_EXTRA = "A_S_N_K";
+    static final String STICKER_LENGTHS_EXTRA = "A_S_L_K";
+    static final String TEXT_EXTRA = "m_u_t";
+    static final String POSITION_EXTRA = "m_p_k";
 
     /** The extras TextActivity sends for the server's lists. */
     static Intent fontsIntent(String[] thumbs) {
-        return new Intent().putExtra("m_t_k", thumbs).putExtra("A_S_N_K", STICKER_NAMES)
-                .putExtra("A_S_L_K", STICKER_LENGTHS).putExtra("m_u_t", "hi bob");
+        return new Intent().putExtra(THUMBS_EXTRA, thumbs).putExtra(STICKER_NAMES_EXTRA, STICKER_NAMES)
+                .putExtra(STICKER_LENGTHS_EXTRA, STICKER_LENGTHS).putExtra(TEXT_EXTRA, USER_TEXT);
+    }
+
+    /** Builds FontsActivity through setup with the extras TextActivity would send for these thumbnails. */
+    static FontsActivity launch(String[] thumbs) {
+        return Robolectric.buildActivity(FontsActivity.class, fontsIntent(thumbs)).setup().get();
+    }
+
+    /**
+     * Scrolls the card list to a position, lets it lay out and returns that card's view, so a
+     * card that starts off screen still has a bound holder.
+     */
+    static View card(FontsActivity fonts, int position) {
+        fonts.recyclerView.scrollToPosition(position);
+        TestSupport.idle();
+        return fonts.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether the image view shows the server's image at that path (its centre pixel). */
@@ -61,21 +85,25 @@
         Bitmap served = TestSupport.served(path);
         // Only the centre pixel is compared, so a scaled copy of the served image still matches
         // while its middle colour survives.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        return centrePixel(shown) == centrePixel(served);
+    }
+
+    /** The colour at the middle of a bitmap, the one pixel showsServed compares. */
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
     public void cardsShowTheServerThumbnailsAndATapOpensTheEditorWithThatStyle() throws Exception {
         ContentServer server = TestSupport.startServer();
         try {
-            FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class, fontsIntent(THUMBS)).setup().get();
+            FontsActivity fonts = launch(THUMBS);
             RecyclerView cards = fonts.recyclerView;
-            // Lets the list lay out and bind its first holders before the count and the holders
-            // are read.
+            // Lets the list lay out and bind its first holders before the count is read.
             TestSupport.idle();
-            assertEquals(3, cards.getAdapter().getItemCount());
-            for (int i = 0; i < 3; i++) {
-                ImageView image = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.my_image_view);
+            assertEquals(THUMBS.length, cards.getAdapter().getItemCount());
+            for (int i = 0; i < THUMBS.length; i++) {
+                ImageView image = card(fonts, i).findViewById(R.id.my_image_view);
                 String path = "name_art/" + THUMBS[i] + ".webp";
                 TestSupport.waitFor(() -> showsServed(image, path));
             }
@@ -84,10 +112,10 @@
             TestSupport.tapItem(cards, 1);
             Intent editor = shadowOf(fonts).getNextStartedActivity();
             assertEquals(CreationActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(2, editor.getIntExtra("m_p_k", 0));
-            assertEquals("hi bob", editor.getStringExtra("m_u_t"));
-            assertArrayEquals(STICKER_NAMES, editor.getStringArrayExtra("A_S_N_K"));
-            assertArrayEquals(STICKER_LENGTHS, editor.getIntArrayExtra("A_S_L_K"));
+            assertEquals(2, editor.getIntExtra(POSITION_EXTRA, 0));
+            assertEquals(USER_TEXT, editor.getStringExtra(TEXT_EXTRA));
+            assertArrayEquals(STICKER_NAMES, editor.getStringArrayExtra(STICKER_NAMES_EXTRA));
+            assertArrayEquals(STICKER_LENGTHS, editor.getIntArrayExtra(STICKER_LENGTHS_EXTRA));
         } finally {
             server.stop();
         }
@@ -98,13 +126,11 @@
         // 23 identical thumbnails give positions 0 to 22, enough to reach both 20 and 21.
         String[] thumbs = new String[23];
         java.util.Arrays.fill(thumbs, "thumb/thumb1");
-        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class, fontsIntent(thumbs)).setup().get();
+        FontsActivity fonts = launch(thumbs);
         for (int position : new int[]{20, 21}) {
-            // Position 21 may be off screen, so each position is scrolled into view and laid out
-            // before its holder is read.
-            fonts.recyclerView.scrollToPosition(position);
-            TestSupport.idle();
-            View adIcon = fonts.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_icon);
+            // Position 21 may be off screen, so card scrolls each position into view and lays it
+            // out before its holder is read.
+            View adIcon = card(fonts, position).findViewById(R.id.ad_icon);
             // 20 must be GONE and 21 VISIBLE, pinning the boundary from both sides.
             assertEquals(position > 20 ? View.VISIBLE : View.GONE, adIcon.getVisibility());
         }
